The request factor list always ends with the price footer, even when the list is empty, where the footer then stands on its own. Some screens want only the factor rows: a footer shown elsewhere, a list still loading, or a view where the totals do not belong. Today the footer row cannot be turned off, so those screens cannot use this adapter.

Callers should be able to hide the footer, either from the start or later. While it is hidden, no footer row is created, and an empty list should show nothing at all. Existing callers should keep seeing the footer as they do now.

Today the footer is wired in through two methods. getItemViewType returns FOOTER_VIEW whenever position equals data.size(). getItemCount counts one extra slot, with a special case for an empty list. If data is null the count is 0. If data is empty the count is 1. Otherwise it is data.size() + 1. onCreateViewHolder inflates the footer layout when the view type is FOOTER_VIEW, and onBindViewHolder fills it from the footer map. Nothing in that chain asks whether a footer is wanted, so every adapter instance draws one, even when only the footer remains.

The gap matters most for the empty list. A caller that clears the list with removeAll, or passes null to addAll, still has one row on screen: the footer with whatever prices the map holds. I know one caller checks `mAdapter.getItemCount() > 0` after `addAll(output)`. With the footer always counted, that check is true even when output was empty, so it cannot tell "nothing to show" apart from "something to show". A caller who wants a plain list of factor rows has no way to ask for one.

I want a single boolean on the adapter that says whether the footer slot exists. It defaults to true so today's behaviour stays the same, and the places that decide the footer's existence consult it. The flag can be set when the adapter is built, through a new four-argument constructor. It can also be changed later through a setter, with a matching getter for callers who need to ask.

The three-argument constructor keeps its exact signature and now delegates to the new one with true. The fragment constructs the adapter as `new RequestFactorListAdapter(activity, list, footerData)`, so that call compiles unchanged and still gets a footer. The new constructor assigns data, activity and footer the same way as before, so the list is still kept by reference. removeAll, addRequestFactor and addAll therefore still change the caller's list.

getItemCount gains one branch placed after the null check. When the footer is hidden it returns data.size() directly. A null list still gives 0 whatever the flag says. With the footer shown, the empty-list branch and the size + 1 branch are untouched. getItemViewType only reports FOOTER_VIEW when the footer is shown and the position equals data.size(). Strictly, RecyclerView would never ask about position data.size() once the count stops there. I still put the condition on the flag so the two methods agree on their face, and so a later change to the count cannot quietly bring back a footer view type.

Here are two examples. With three factors and the footer shown, the count is 4 before and after, and position 3 is the footer. With the same three factors and the footer hidden, the new count is 3, positions 0 to 2 are item rows, and FOOTER_VIEW is never returned. With an empty list, the count today is always 1. With the new lines it is 1 when the footer is shown and 0 when it is hidden. So the fragment's `getItemCount() > 0` check becomes meaningful for an adapter that hides its footer.

Toggling at runtime has to notify RecyclerView correctly, or its internal count goes out of step with getItemCount and it can throw an inconsistency error. The footer always sits at index data.size(), whether it is about to appear or has just gone. So showing it is notifyItemInserted(data.size()) and hiding it is notifyItemRemoved(data.size()). The setter returns early when the value does not change, so no spurious insert or remove is sent. It also skips notification when data is null, because the count is 0 either way and nothing moves.

I considered calling notifyDataSetChanged in the setter instead. addAll already does that. It would be simpler, but it rebinds every row and throws away the item animation. The footer's position is exact and known, so a targeted insert or remove costs nothing extra.

I also considered deciding from the footer map itself: hide the footer when the map is null or empty. setFooterMap only stores the map and does not notify, so a footer that appeared or vanished based on the map would change the count without telling RecyclerView. Tying visibility to the map would also break callers that fill the map after building the adapter. An explicit flag keeps visibility separate from the footer's content, and the footer's content keeps its current rules.

onBindViewHolder needs no change. It already dispatches on the holder type, and a hidden footer never gets a FooterViewHolder created, so the footer branch simply does not run. The odd-even tinting of item rows uses position only, and positions of item rows do not depend on the footer, so the colours stay the same. removeAll walks from the end of data and notifies each removed index. Those indices are below data.size(), and the footer slot shifts down with them whether or not it exists, so that method works in both modes as it is. addRequestFactor appends and notifies the given position, exactly as before.

The comments need to be true afterwards. The class header says getItemCount adds the footer slot. The note in onCreateViewHolder says FOOTER_VIEW comes only from position data.size(). The comment in getItemCount says an empty list still counts 1. Each of these now holds only while the footer is shown, so I reword them to say so. I leave the setFooterMap javadoc alone. Storing the map and showing the values at the footer's next bind is still accurate; when the footer is hidden, that next bind simply comes after it is shown again.

For edge cases, hiding the footer and then calling addAll(null) leaves a count of 0, not 1. Showing the footer again on that empty list inserts position 0, and the count becomes 1. Calling the setter with the current value does nothing. Building the adapter with false and a non-empty list gives exactly data.size() rows from the first layout pass, with no footer inflated.

A test should pin down getItemCount for the combinations of flag and list: null, empty and non-empty, with footer shown and hidden. Expected counts are 0, 1 and n + 1 when shown, and 0, 0 and n when hidden. It should check that getItemViewType(data.size()) is FOOTER_VIEW only while the footer is shown. A test with a registered adapter data observer should confirm that toggling fires a single item-inserted or item-removed event at data.size(), and none when the value is unchanged. Finally, it should check that the three-argument constructor still reports the footer as visible.

@@ -1,6 +1,7 @@
 /*
- * Shows request factor rows followed by one footer row holding three price values. getItemViewType
- * marks the slot just past the last item as the footer, and getItemCount adds that slot.
+ * Shows request factor rows followed by one footer row holding three price values. While the footer
+ * is shown, getItemViewType marks the slot just past the last item as the footer, and getItemCount
+ * adds that slot; a hidden footer leaves only the item rows, and an empty list then shows nothing.
  * onCreateViewHolder and onBindViewHolder then build and fill either a data-bound item row or the
  * footer, which takes its values from the footer map. The list given to the constructor is kept by
  * reference, so removeAll, addRequestFactor and addAll change the caller's list before notifying
@@ -32,23 +33,35 @@
     private List<RequestFactor> data = Collections.emptyList();
     private RequestDetailActivity activity;
     private HashMap<String, String> footer;
+    // Whether the footer slot exists at all; true unless a caller asks for rows only.
+    private boolean showFooter = true;
 
 
     // Define a constructor that receives the data to be consumed by
     // the Adapter.
 
     public RequestFactorListAdapter(RequestDetailActivity activity, List<RequestFactor> data, HashMap<String, String> footer) {
+        this(activity, data, footer, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start without the footer row.
+     * When showFooter is false the adapter shows only the item rows, and an empty list shows
+     * nothing at all.
+     */
+    public RequestFactorListAdapter(RequestDetailActivity activity, List<RequestFactor> data, HashMap<String, String> footer, boolean showFooter) {
         this.data = data;
         this.activity = activity;
         this.footer = footer;
+        this.showFooter = showFooter;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // FOOTER_VIEW comes only from position data.size(); every other view type gets a
-        // data-bound item row.
+        // FOOTER_VIEW comes only from position data.size() while the footer is shown; every other
+        // view type gets a data-bound item row.
         if (viewType == FOOTER_VIEW) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.request_factor_footer, parent, false);
             return new FooterViewHolder(v);
@@ -94,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == data.size())
+        if (showFooter && position == data.size())
             return FOOTER_VIEW;
 
         return super.getItemViewType(position);
@@ -102,9 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still counts 1, so the footer shows alone; 3 items give 4, with the footer
-        // at position 3.
+        // With the footer shown, an empty list still counts 1, so the footer shows alone; 3 items
+        // give 4, with the footer at position 3. With the footer hidden, the count is the list size.
         if (data == null) return 0;
+        if (!showFooter) return data.size();
         else if (data.size() == 0) return 1;
         else
             return data.size() + 1;
@@ -174,4 +188,24 @@
     public void setFooterMap(HashMap<String,String> map){
         this.footer = map;
     }
+
+    /**
+     * Shows or hides the footer row. The footer always sits at position data.size(), so the change
+     * is reported as a single insert or remove there; setting the current value does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible)
+            return;
+        showFooter = visible;
+        if (data == null)
+            return;
+        if (visible)
+            notifyItemInserted(data.size());
+        else
+            notifyItemRemoved(data.size());
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
 }
